The dialog's text styling is written out three times: once in the constructor and twice in setTextStyles, once for each value type it accepts. The copy in the constructor can never run, because no styles exist yet while the object is being built. The two copies in setTextStyles repeat the same color, line, size and ellipsis steps. Any later change to how a style is applied would have to be made in several places. Those copies could drift apart, and the dead block misleads readers about when styles take effect. Styling should behave exactly as it does now, with one place that defines it.

Today the constructor ends with a block that walks textStyles, looks each id up in the inflated content view, casts the value to DialogHelper.DialogItem and sets color, max lines, text size and end ellipsis. At that point textStyles is a field that nothing has assigned, so it is null and the condition `null != textStyles` is always false. The block never runs. It also casts without checking the type, so a reader who believes it runs would expect a ClassCastException for a TextStyle value that can never happen. It is dead code that misleads.

setTextStyles holds the code that does run. Inside its loop there are two branches, one for DialogUtils.TextStyle and one for DialogHelper.DialogItem. Each branch repeats the same `instanceof TextView` test, the same cast to TextView, the same four setter calls and the same `if` around setEllipsize. Only the getters differ: getTextColor, getMaxLines, getTextSize and isNeedEllipsizeEnd on one side, and getIconResId, getTextResId, getId and isSelected on the other. The duplication is real, and the two branches are easy to let drift, for example if someone resets the ellipsis in one branch and forgets the other.

I plan to pull the four styling steps into one private static helper that takes the TextView and the four plain values. Both branches then only pick the right getters and pass their results along. The TextView check moves up to a single early `continue`, and the map value is read once into a local Object, so neither type needs its own TextView test. I also delete the constructor block outright rather than moving it into the helper. It cannot run, and setTextStyles already styles through dialog.findViewById, which reaches the same content that the constructor added.

I considered a shared interface over TextStyle and DialogItem so that one branch could handle both. Those types belong to other classes, DialogUtils and DialogHelper, and DialogItem's getters mean other things in its own context, so bending those classes for this dialog would be wrong. Passing plain values keeps the change inside this class. I also considered keeping the constructor block and calling the helper from it. That would preserve code that can never execute and keep the unchecked cast alive, so removing it is the honest simplification.

The helper takes the size as a float and calls `textView.setTextSize(textSize)`. The current code already passes getTextSize() and getId() to setTextSize(float), so the values are read as sp exactly as before, and an int argument widens just as it does now. Color goes through setTextColor(int) as it does today, and max lines through setMaxLines(int). The ellipsis is still only set when the flag is true and is never cleared otherwise, which matches the current `if`.

Here is an example. A map entry maps a TextView id to a TextStyle with color 0xFF333333, two max lines, size 16 and ellipsis on. Today that gives setTextColor(0xFF333333), setMaxLines(2), setTextSize(16f) and setEllipsize(END). Through the helper it gives the same four calls in the same order. A DialogItem whose getIconResId is some color, getTextResId is 1, getId is 14 and isSelected is false gives that color, one line and 14sp, with no ellipsis call, both before and after. An entry whose id resolves to a non-TextView, or whose value is neither type, is still skipped.

Edge cases stay as they are. A null or empty map still leaves the views untouched, the map is still stored in textStyles, and the method still returns this for chaining. Calling setTextStyles with a non-empty map after dismissDialog still fails on the null dialog as it does now; that is not this task's concern. Callers already call setTextStyles after construction, which is the only path that ever styled anything, so what they see does not change. The field's comment, which says setTextStyles checks each value's type, remains true.

A test should build the dialog, pass a map with one TextStyle entry and one DialogItem entry keyed to two text views, and assert color, max lines, text size in sp and ellipsize on each. It should also cover an entry with ellipsis off, which must leave the view's ellipsize unchanged, and an entry whose value type is unknown, which must be ignored.

@@ -82,22 +82,6 @@
         // setOnCancelClickListener.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-
-        if (null != textStyles && !textStyles.isEmpty()) {
-            for (Integer textId : textStyles.keySet()) {
-                View view = contentView.findViewById(textId);
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    DialogHelper.DialogItem item = (DialogHelper.DialogItem) textStyles.get(textId);
-                    textView.setTextColor(item.getIconResId());
-                    textView.setMaxLines(item.getTextResId());
-                    textView.setTextSize(item.getId());
-                    if (item.isSelected()) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -188,28 +172,37 @@
         if (null != items && !items.isEmpty()) {
             for (Integer textId : items.keySet()) {
                 View view = dialog.findViewById(textId);
-                if (view instanceof TextView && items.get(textId) instanceof DialogUtils.TextStyle) {
-                    TextView textView = (TextView) view;
-                    DialogUtils.TextStyle style = (DialogUtils.TextStyle) items.get(textId);
-                    textView.setTextColor(style.getTextColor());
-                    textView.setMaxLines(style.getMaxLines());
-                    textView.setTextSize(style.getTextSize());
-                    if (style.isNeedEllipsizeEnd()) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                } else if (view instanceof TextView && items.get(textId) instanceof DialogHelper.DialogItem) {
-                    TextView textView = (TextView) view;
-                    DialogHelper.DialogItem item = (DialogHelper.DialogItem) items.get(textId);
-                    textView.setTextColor(item.getIconResId());
-                    textView.setMaxLines(item.getTextResId());
-                    textView.setTextSize(item.getId());
-                    if (item.isSelected()) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                if (!(view instanceof TextView)) {
+                    continue;
+                }
+                TextView textView = (TextView) view;
+                Object value = items.get(textId);
+                if (value instanceof DialogUtils.TextStyle) {
+                    DialogUtils.TextStyle style = (DialogUtils.TextStyle) value;
+                    applyTextStyle(textView, style.getTextColor(), style.getMaxLines(),
+                            style.getTextSize(), style.isNeedEllipsizeEnd());
+                } else if (value instanceof DialogHelper.DialogItem) {
+                    DialogHelper.DialogItem item = (DialogHelper.DialogItem) value;
+                    applyTextStyle(textView, item.getIconResId(), item.getTextResId(),
+                            item.getId(), item.isSelected());
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Applies one style entry to a TextView. The size is in sp, and the ellipsis is only set,
+     * never cleared, when ellipsizeEnd is false.
+     */
+    private static void applyTextStyle(TextView textView, int textColor, int maxLines, float textSize,
+                                       boolean ellipsizeEnd) {
+        textView.setTextColor(textColor);
+        textView.setMaxLines(maxLines);
+        textView.setTextSize(textSize);
+        if (ellipsizeEnd) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
